When a track in the story music list cannot be played, the list keeps showing it as the playing row although nothing is heard. This happens when the first player cannot be built, when a URL is rejected, and when loading or playback fails later. Choosing a track without a URL leaves the adapter reporting that track while the previous one may still sound.

After any such failure the sound should stop, no row should be marked as playing, and the reported play position should be -1. The log should name the track and the reason. Choosing another track afterwards must work.

The adapter keeps one piece of state that matters to the user, playPosition, which is the row that onBind draws as playing. It is set when a row is chosen, before anybody knows whether the track can be played. Nothing in the playback code takes it back when playback fails, so a failure and a success look the same on screen and to any code that asks for the position.

I count four ways to fail. MediaPlayer.create can return null, and run then simply returns. The setDataSource call can throw, and an IOException is only printed. The load started by prepareAsync can fail later, or a track can break off halfway, and no error listener is attached to hear of it. Finally, a chosen track can have an empty URL, in which case setPlay skips the redraw and the post.

The null case is the quietest. create swallows its own exception and returns null, and the present branch leaves without a word. If row 0 is the first track chosen and its address cannot be reached, playPosition stays 0, the redraw already asked for in setPlay marks row 0, and there is no sound. Under the new lines the same choice logs that the player could not be created, sets playPosition to -1 and redraws without a marked row. The player field is still null, so the next choice goes through create again.

The asynchronous case is probably the most common once a player exists. Say row 2 points to a file in a format the device cannot decode. Today prepareAsync returns normally, the prepared callback never comes, and playPosition stays 2. With an error listener in place, the platform typically reports what as 1 and extra as -1010. The log then reads "unsupported format (what 1, extra -1010)" after the position and the name, and playPosition becomes -1.

The catch clause is also too narrow. setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException, and either of the first two would currently escape from the runnable and bring the app down. A track address that the player refuses is a bad item in a list, not a programming error, so I want all three to end the same way. I leave IllegalStateException alone: the reset just before puts the player in the state setDataSource needs, so that exception would point to a real mistake in this class and should stay loud.

I want a single place that turns a failure into state, because the four paths need the same outcome: log, clear the position, reset the player if there is one, redraw. Repeating that in each branch would invite them to drift apart. The reset matters most for the empty URL. If row 1 is sounding and row 3 without a URL is chosen, the adapter reports 3 while row 1 goes on playing. Afterwards it reports -1 and row 1 is silent.

The empty URL deserves a second thought, since the present comment describes storing the position as known behaviour. A caller that reads the position straight after choosing such a row gets -1 instead of the row index. I think that is the honest answer, because the position is meant to say what is playing, and the comment on setPlay has to say so. Whether some screen uses the position as a mere selection still has to be checked.

There is an ordering trap in the asynchronous path. setPlay stores the new position at once but only posts the runnable, so an error from the previous track can be handled in between. If that late error cleared the position, the pending runnable would see -1 and the freshly chosen track would never start. Each error listener therefore has to remember the position it was made for, and a failure whose position no longer matches is logged and otherwise ignored. The player it leaves in the error state is reset by the pending runnable before the next URL is loaded.

For the same reason I read the position into a local at the top of the work in run, together with its item. The listener then reports the name of the track that really failed, even if the data behind the list has changed by the time the callback arrives. Looking the item up again in the callback could name the wrong track or run past the end of a shorter list.

One error needs more than a reset. When the media server dies, the platform requires the instance to be released and a new one built. Since this class reuses a single player for every track, keeping the dead one would make each later choice fail too. In that case the listener releases the player and sets the field to null before it reports the failure, and the next track takes the create path. This has to happen even if the position no longer matches, because the next track would otherwise inherit the dead player. The field comment must mention this new moment when it is null.

I considered releasing the player after every failure, which would remove that special case. It would also send each following track through create, which prepares synchronously and blocks the thread it runs on, whereas the reuse path loads with prepareAsync. A bad URL does not harm the instance, so a reset is enough there. I also considered replacing create altogether to learn the cause of its failure, but that changes how the first track starts, which is a separate matter.

The placement of the listener matters too. On the reuse path it goes after the reset and before setDataSource, so that it already belongs to the new track when loading begins. On the first path it is attached before start. After an exception run must return, because there is nothing prepared to wait for. onError returns true, since the failure has been dealt with in full.

The log text should be readable without looking up numbers, so I translate the extra codes the platform documents (network or file error, malformed media, unsupported format, timeout) and keep both raw values behind the words. Vendors send codes of their own, and those fall back to "unknown error" with the numbers still there. For exceptions I pass the exception's own text and keep the stack trace that is printed today.

A test should pin down the state after each failure: position -1 and a redraw for a null player, for a throwing setDataSource and for an error callback. It should also check that an error for row 1 arriving after row 2 has been chosen leaves the position at 2, and that a server-died error is followed by a newly created player on the next choice. The empty URL needs its own case with another track already playing, because that is where the reset shows.

@@ -34,11 +34,12 @@
 
     /**
      * playMusic creates this on first playback and reuses it for every later track; it is null
-     * before then and again after setStop.
+     * before then, after the media server has died and again after setStop.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row index that onBind draws as playing, or -1 for none.
+     * Row index that onBind draws as playing, or -1 for none. playFailed puts it back to -1 when
+     * the track can not be played.
      */
     private int playPosition = -1;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The position is stored even when its URL is empty, but then the list is not redrawn and
-     * nothing plays. The pending runnable is removed before posting, so rapid calls start only the
+     * A track with an empty URL counts as a failed playback: the current sound stops and the
+     * position goes back to -1. The same happens later if the chosen track turns out to be
+     * unplayable. The pending runnable is removed before posting, so rapid calls start only the
      * last chosen track.
      */
     public synchronized void setPlay(final int playPosition) {
@@ -88,6 +90,8 @@
                 notifyDataSetChanged();
                 handler.removeCallbacks(play);
                 handler.post(play);
+            } else {
+                playFailed(playPosition, mDatas.get(playPosition), "music url is empty");
             }
         }
     }
@@ -106,11 +110,16 @@
             // playPosition is read when the runnable runs, not when it was posted, so it always
             // plays the latest selection.
             if (playPosition != -1) {
+                final int position = playPosition;
+                final TopicMusicListModel item = mDatas.get(position);
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(mContext, Uri.parse(mDatas.get(playPosition).getMusicUrl()));
+                    mediaPlayer = MediaPlayer.create(mContext, Uri.parse(item.getMusicUrl()));
                     if (mediaPlayer == null) {
+                        // create() keeps the cause to itself and only returns null
+                        playFailed(position, item, "player could not be created");
                         return;
                     }
+                    mediaPlayer.setOnErrorListener(new PlayErrorListener(position, item));
                     // create() has already prepared the player, so the prepared listener won't fire for it
                     mediaPlayer.start();
                 } else {
@@ -119,10 +128,13 @@
                         // reset puts the player back in its idle state, which setDataSource
                         // requires before a new URL can be loaded.
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(mContext, Uri.parse(mDatas.get(playPosition).getMusicUrl()));
+                        mediaPlayer.setOnErrorListener(new PlayErrorListener(position, item));
+                        mediaPlayer.setDataSource(mContext, Uri.parse(item.getMusicUrl()));
                         mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | SecurityException e) {
                         e.printStackTrace();
+                        playFailed(position, item, e.toString());
+                        return;
                     }
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -135,6 +147,67 @@
         }
     }
 
+    /**
+     * Receives the errors that come up while a track is loading or playing. It remembers the track
+     * it was made for, because another row may be chosen before the error arrives.
+     */
+    private class PlayErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final int position;
+        private final TopicMusicListModel item;
+
+        PlayErrorListener(int position, TopicMusicListModel item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // After the media server has died a reset does not help, so the instance is dropped
+            // and the next track builds a new one.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                mp.release();
+                mediaPlayer = null;
+            }
+            playFailed(position, item, getErrorReason(what, extra));
+            return true;
+        }
+    }
+
+    /**
+     * Every failed playback ends here. It logs the reason, stops the sound and goes back to the
+     * state without a playing track, so that no silent row is drawn as playing.
+     */
+    private void playFailed(int position, TopicMusicListModel item, String reason) {
+        LogUtils.showTagE("play music failed, position " + position
+                + ", name " + item.getMusicName() + ": " + reason);
+        // The selection has changed since this track was started, so the new one must be kept.
+        if (position != playPosition) {
+            return;
+        }
+        playPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getErrorReason(int what, int extra) {
+        String reason = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "network or file error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
+    }
+
     public void setStop() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
